Binding a member tab row spells out the same decision several times. The selected and unselected branches repeat each other with a different icon and colour, two nearly identical colour methods sit behind them, and each edge margin has its own visible-or-gone branch. Make the binding state each rule once, so a styling change cannot reach one case and miss the other. What users see must stay exactly the same.

onBindViewHolder makes three yes-or-no decisions: whether the row is selected, whether it is the first, and whether it is the last. Each is written as a full if/else in which both arms call the same setter on the same view and only the argument differs. The selection case also runs through applySelectedColor and applyDefaultColor, which are the same statement apart from the colour resource. Nothing is wrong on screen, but the rule that every arm must set everything, so that a recycled row is reset, is only kept by hand. Someone adding a new property to the selected arm could forget the other one.

I want each view property set by one unconditional statement, with the condition choosing only the value. The tab is fetched once into a local, selected holds the comparison with selectedPosition, and the icon, label colour and two margins each become a single call. The reset of recycled rows then follows from the shape of the code. For the colour I fold the two holder methods into applyLabelColor, which takes the selected flag. Keeping both would leave an if/else in the binding just to pick between them, which is half the repetition I am trying to remove. I also considered a small helper for turning a boolean into a visibility, but two short conditional expressions read well enough without one.

Take three tabs with selectedPosition at 1. Binding position 1 today takes the first arm: getIconOn, maincolor, and both margins GONE, since 1 is neither 0 nor 2. With the new lines selected is true, so the same icon and colour are chosen and both margin conditions are false. Binding position 2 gives getIcon, text_category, left GONE and right VISIBLE either way. With a single tab, position 0 satisfies both margin conditions, so both margins are visible, as the comment there promises. The two conditions therefore have to stay independent and must not become an either-or.

The order of calls also stays: icon, colour, label, then margins. The one difference in how the tab is used is that getTab runs once per bind instead of twice, which has no effect on the result because it is a plain lookup by position. The two old colour methods do go away. They are public, but they belong to a package-private holder class, so only code in this package could reach them. Callers probably go through the adapter instead, as MemberListFragment does when it constructs it and sets the click listener, but a quick search of the package should confirm that. The comment on the holder speaks of colour helpers in the plural, so it needs adjusting too.

A test should bind one holder as selected and then bind that same holder as unselected, checking that both icon and label colour return to the plain values. It should also cover first, middle and last rows, plus the single-tab list, for margin visibility.

@@ -43,29 +43,17 @@
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
 
+        MemberListTab tab = getTab(position);
+        boolean selected = selectedPosition == position;
+
         // The selected tab gets its "on" icon and the main colour, and all others the plain icon
         // and category colour, so a rebind always resets a recycled row.
-        if (selectedPosition == position) {
-            holder.imageView.setImageDrawable(getTab(position).getIconOn(context));
-            holder.applySelectedColor();
-        }
-        else {
-            holder.imageView.setImageDrawable(getTab(position).getIcon(context));
-            holder.applyDefaultColor();
-        }
-        holder.textView.setText(getTab(position).getTabLabel(context));
+        holder.imageView.setImageDrawable(selected ? tab.getIconOn(context) : tab.getIcon(context));
+        holder.applyLabelColor(selected);
+        holder.textView.setText(tab.getTabLabel(context));
         // Margins pad only the row's outer edges; with a single tab both show on the same item.
-        if (position == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftView.setVisibility(View.GONE);
-        }
-
-        if (position == tabs.size() - 1) {
-            holder.rightView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rightView.setVisibility(View.GONE);
-        }
+        holder.leftView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.rightView.setVisibility(position == tabs.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,7 +88,7 @@
     }
 
     /**
-     * Non-static, so the colour helpers can use the adapter's context.
+     * Non-static, so the colour helper can use the adapter's context.
      */
     class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,12 +105,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void applySelectedColor() {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.maincolor));
-        }
-
-        public void applyDefaultColor() {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_category));
+        public void applyLabelColor(boolean selected) {
+            int colorRes = selected ? R.color.maincolor : R.color.text_category;
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 }
